The merge-coupons screen keeps the confirm button's state by trusting which selection callback fires rather than looking at what is actually checked. Whenever the change callback arrives, confirm is re-enabled, even if nothing is selected. Confirming is also fragile in other ways. Nothing stops a quick second tap from opening the check screen twice. An empty selection gives no feedback. The bottom-button case falls through into the default branch. Confirm should be available exactly when at least one coupon is checked. It should act only once and tell the user when nothing is selected.

Right now the screen wires two callbacks into the adapter's selection listener. `onNoting` disables `bootom` and refreshes the count text. `onChange` refreshes the count text and unconditionally calls `bootom.setEnabled(true)`. Both read `adapter.getCheckList().size()` for the count. So the count always matches the real selection, but the button's enabled state depends on which callback the adapter happened to call. If the adapter ever reports `onChange` while nothing is left checked, for example after a toggle that ends at zero, the count reads 0 and confirm is still enabled. The button state and the count can disagree because they come from two different sources.

The root of it is that the enabled state is an event-driven flag, not something derived from the data. The fix that matches the data is to have a single method read the checked collection once. That method sets the count text from its size and enables confirm only when the size is above zero. Both callbacks then call that one method and nothing else. Whatever sequence of callbacks the adapter produces, the visible state follows `getCheckList()`.

I considered keeping the two callbacks with distinct bodies and only patching `onChange` to check the size. That works, but it leaves two places that must be kept in step by hand, and the next person touching them can easily break it again. With one refresh method, the difference between "nothing" and "changed" no longer matters to this screen, and that is the point. The comment above `setOnNothing` describes the old split of responsibilities, so it has to be rewritten to say both callbacks just refresh from the check list.

The confirm handler has its own problems. The `case R.id.bottom_tv` branch ends without a `break` and falls into `default`. That is harmless today because `default` only breaks, but it is a trap for anyone adding a case after it. Also, nothing prevents a second tap from being processed between `startActivity` and the moment `finish()` takes effect. Two quick taps could push two copies of the check screen with the same `couponId`. I want a field that records that confirmation is already under way. The handler sets it and disables `bootom` before starting the next screen. A second click then returns immediately, and the refresh method keeps the button disabled while the field is set, so a late adapter callback cannot switch it back on.

For the empty case, the button should already be disabled once the state is derived from the check list, so normally an empty-selection click cannot arrive. Still, the handler previously did something surprising in that situation: it built an empty string and launched the check screen with `couponId` set to "". It is clearer to refuse. The handler shows a short Toast asking the user to pick at least one coupon, re-runs the refresh so the button matches reality, and stays on the screen. The existing `couponData != null` condition is kept in the same check. A screen opened without the "data" extra still never proceeds to the check screen, which matches what the field's comment promises. The only difference is that it now says why.

Reading the checked coupons goes through a small accessor. It returns an empty collection if `adapter` is not set yet and the adapter's check list otherwise. I only know that `getCheckList()` supports `size()` and iteration over `CouponIndividualVo`, so I type the result as a `Collection<? extends CouponIndividualVo>`. That way I don't assume it is specifically a list or an `ArrayList`. This needs `java.util.Collection` and `java.util.Collections` imported next to `ArrayList`, and `android.widget.Toast` next to the other widget imports.

The ID joining moves into its own method. Today the loop appends each ID followed by a comma and then strips the last character when the builder is longer than one character. With IDs 12 and 34 it produces "12,34," and trims it to "12,34". The new helper writes a separator only before every element after the first, so the same input gives "12,34" directly with no trimming step. For a single coupon with ID 7, the old code builds "7,", which has length 2 and is greater than 1, so it is trimmed to "7". The new code gives "7" as well. The string handed to `CheckCouponActivity` under "couponId" is therefore unchanged for every real selection. That matters because the check screen, and probably a server request behind it, parses that comma-separated format.

There is one odd edge where the two approaches differ. If an ID rendered as an empty string and it were the only one, the old code would leave "," in place, because length 1 is not greater than 1. The new code would produce "". That input is not meaningful, and the new result is the less surprising of the two. I use `StringBuilder.append` with the raw getter value, so the helper works whether the ID is a number or a string, just as the old string concatenation did.

The flow after a successful confirm stays the same. The handler builds the intent for `CheckCouponActivity`, puts the joined IDs under "couponId", starts it, and calls `finish()`, so going back from the check screen still skips the merge screen. The existing comment about that remains accurate. The only additions on that path are setting the in-progress field and disabling the button first, then a `break` at the end. I wrap the case body in braces so the local variables for the checked collection and the intent are scoped to that case.

I leave `setCouponMoneyStr` and its single call with 0 alone. The total-value line is a separate gap, and filling it would need knowledge of the coupon's value fields, which this rework does not touch. The initial `setCouponNumStr(0)` and the initial `bootom.setEnabled(false)` in `initView` also stay. They already produce the same state the refresh method would compute for an empty selection, so calling the refresh at startup would add nothing.

The title bar's back button path is untouched. It still just calls `finish()` and breaks.

Callers are unaffected. `CouponUseActivity` opens this screen by class with an intent carrying "data". That contract, the extra name, and the list type read from it stay as they are. No public or protected member of this activity changes signature. Everything new is private.

A test should pin down several things. After a change callback with an empty check list, `bootom` is disabled and the count text shows 0. After a change callback with two checked coupons, it is enabled and shows 2. Confirming with IDs 12 and 34 starts `CheckCouponActivity` with "couponId" equal to "12,34" and finishes the activity. A second click delivered after the first one starts exactly one activity. A click with nothing checked starts no activity and shows the prompt. A screen opened without "data" never launches the check screen.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.android.qcgjl.ui.R;
 import com.ixnotix.android.qcgjl.ui.adapter.CouponMergeListAdapter;
@@ -20,6 +21,8 @@
 import com.ixnotix.android.qcgjl.vo.CouponIndividualVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * @Description:合并使用优惠券码
@@ -36,6 +39,11 @@
 	 * before building the ID string.
 	 */
 	ArrayList<CouponIndividualVo> couponData;
+	/**
+	 * Set once the user confirms, so repeated taps cannot open the check screen twice and later
+	 * selection callbacks cannot re-enable the confirm button.
+	 */
+	private boolean confirming;
 
 	@Override
 	protected void initView() {
@@ -62,19 +70,17 @@
 		}
 		adapter = new CouponMergeListAdapter(this, couponData);
 		list.setAdapter(adapter);
-		// onNoting disables confirm when the selection becomes empty and onChange re-enables it;
-		// both recompute the count from the adapter's current check list.
+		// Both callbacks refresh from the adapter's current check list, so the count and the
+		// confirm button always follow what is actually checked.
 		adapter.setOnNothing(new CouponMergeListAdapter.NotingChecked() {
 			@Override
 			public void onNoting() {
-				bootom.setEnabled(false);
-				setCouponNumStr(adapter.getCheckList().size());
+				refreshSelection();
 			}
 
 			@Override
 			public void onChange() {
-				setCouponNumStr(adapter.getCheckList().size());
-				bootom.setEnabled(true);
+				refreshSelection();
 			}
 		});
 
@@ -101,27 +107,26 @@
 		case R.id.title_simple_left:
 			finish();
 			break;
-		case R.id.bottom_tv:
-			if (couponData != null && adapter != null) {
-				// 把选中的券码以逗号拼接后传给 CheckCouponActivity
-				Intent i = new Intent(this, CheckCouponActivity.class);
-				StringBuilder couponId = new StringBuilder();
-				for (CouponIndividualVo vo : adapter.getCheckList()) {
-					couponId.append(vo.getCouponIndividualId() + ",");
-				}
-				// Removes the trailing comma the loop leaves; e.g. IDs 12 and 34 give "12,34,"
-				// which becomes "12,34". With nothing checked the builder is empty and stays
-				// empty.
-				if (couponId.length() > 1) {
-					couponId = couponId.delete(couponId.length() - 1,
-							couponId.length());
-				}
-				i.putExtra("couponId", couponId.toString());
-				startActivity(i);
-				// Closes the merge screen, so going back from the check screen skips it.
-				finish();
+		case R.id.bottom_tv: {
+			if (confirming) {
+				break;
 			}
-
+			Collection<? extends CouponIndividualVo> checked = getCheckedCoupons();
+			if (couponData == null || checked.isEmpty()) {
+				Toast.makeText(this, "请至少选择一张优惠券", Toast.LENGTH_SHORT).show();
+				refreshSelection();
+				break;
+			}
+			confirming = true;
+			bootom.setEnabled(false);
+			// 把选中的券码以逗号拼接后传给 CheckCouponActivity
+			Intent i = new Intent(this, CheckCouponActivity.class);
+			i.putExtra("couponId", buildCouponIdString(checked));
+			startActivity(i);
+			// Closes the merge screen, so going back from the check screen skips it.
+			finish();
+			break;
+		}
 		default:
 			break;
 		}
@@ -136,6 +141,40 @@
 		coupon_num.setText(countTv);
 	}
 
+	/**
+	 * @Description: 根据当前选中的券刷新已选个数和确认按钮状态
+	 */
+	private void refreshSelection() {
+		int count = getCheckedCoupons().size();
+		setCouponNumStr(count);
+		bootom.setEnabled(count > 0 && !confirming);
+	}
+
+	/**
+	 * @Description: 当前选中的券，adapter 未创建时为空
+	 */
+	private Collection<? extends CouponIndividualVo> getCheckedCoupons() {
+		if (adapter == null) {
+			return Collections.<CouponIndividualVo> emptyList();
+		}
+		return adapter.getCheckList();
+	}
+
+	/**
+	 * @Description: 以逗号拼接券码，例如 12 和 34 得到 "12,34"
+	 */
+	private String buildCouponIdString(
+			Collection<? extends CouponIndividualVo> checked) {
+		StringBuilder couponId = new StringBuilder();
+		for (CouponIndividualVo vo : checked) {
+			if (couponId.length() > 0) {
+				couponId.append(",");
+			}
+			couponId.append(vo.getCouponIndividualId());
+		}
+		return couponId.toString();
+	}
+
 	/*
 	 * 设置总金额
 	 */
